While an update is downloading, the prompt shows only a label, a progress bar and a percentage. The user has no way to close it, and the screen is driven by focus, so nothing in that layout can take focus. The percentage text also disagrees with the bar: the bar is clamped to 0..100, but the text prints the raw progress value, so it can read "150%" or "-5%". The downloading layout should offer a focusable button that closes the prompt without cancelling anything. The percentage text should always match the bar.

The body draws one of two layouts depending on the Boolean in updating. In the choice layout, the update-now button carries the focusRequester that the modal hands in as `first`. That button is built with `androidx.compose.ui.focus.a.b(...)` around a full-width modifier. In the downloading layout there is no button at all: just a text, a clipped track box with a fill bar, and the percentage text. So `first` is attached to nothing while updating is true. The user also has no control in that layout, apart from whatever the modal itself does with back keys.

The modal very probably uses `first` to move focus into the dialog. That can only work if some node carries the requester, so the downloading layout is a dead end for focus. The fix with the least guesswork is to give that layout a button of its own. It wears the same requester, so both layouts expose exactly one first focus target.

The button should close the prompt and do nothing else. The file already has exactly that action: `MenuStateResetter(this.dismiss, 0)`, used by the later button. I will reuse it rather than write a new action. Writing to updating or progress myself would mean calling setters on `N.b0_2` and `N.f0_2` that this file never calls. It would also risk interfering with whatever PermissionOrPlayAction is doing with those states. Reusing the dismiss resetter only touches dismiss, the same as pressing later before the download started.

The label reuses the existing "update_later" key. In the downloading layout it reads as "deal with this later", which is what happens: the prompt goes away and updating and progress are left as they are. Because it reuses a key the localizer already serves, it needs no new string resources.

There is a second, smaller flaw in the same layout. The bar width comes from `W3.d_2.m(this.progress.j(), 0, 100) / 100.0f`. The text next to it is `this.progress.j() + "%"`, which reads the state a second time without the clamp. With progress 42 both give 0.42 and "42%". With progress 150 the bar fills 1.0 but the text says "150%". With -5 the bar is empty and the text says "-5%". I will read progress once at the top of the branch into an int `percent`, clamped to 0..100, and use it for both. Progress 150 then gives a full bar and "100%". Progress -5 gives an empty bar and "0%". Progress 42 is unchanged. Reading once also means the bar and text cannot come from two different reads if the state changes between them.

The clamped read moves into a small private method, `clampedPercent()`. The remember-a-dismiss-resetter pattern moves into `rememberDismissAction(composer3, groupKey)`. That pattern is now needed in two places. Writing the T/K/d0/p(false) dance twice is the kind of duplication where one copy drifts.

The helper must keep the exact slot behaviour of the current later block. It opens a group with the given key, reads `composer3.K()`, and creates and stores the resetter with `composer3.d0` only when that read returns `N.l_2.a`. Then it closes the group with `p(false)` and returns the value cast to `v3.a`, the same cast the later button uses today.

The later button keeps its group key 1375906956. Its composition therefore produces the same groups and slots as now. The note about having no changed test moves into the comment at the call and onto the helper.

The new button in the downloading layout needs its own group key. Reusing 1375906956 would not collide structurally, because the two buttons sit in different outer groups (-298513794 versus -297752651). Still, distinct keys are the convention the file follows, so I use 1375932118.

The new button sits below the percentage text, after a 16-unit spacer built with the same `v.b_2.b` and `c_2.f` calls the file uses for every gap. It is added before the `composer3.p(false)` that closes the downloading group, so the group structure around it stays balanced. For the chip I follow the update-now button rather than the later button. It passes flags 48 and a modifier wrapped by `androidx.compose.ui.focus.a.b(..., focusRequester)`. The later button's 3504 goes with a plain, stable modifier. That does not describe a modifier that captures the requester.

I considered moving the whole downloading branch into a private drawing method. I decided against it. Nothing in the branch needs restructuring beyond these points, and the track box uses `composer3.X()`, `composer3.O_3`, `LayoutHelpers.emitGroup` and `p(true)`. Those are easy to break and gain nothing from being moved.

A cancel button would be more ambitious. It would need a way to stop whatever PermissionOrPlayAction started, and nothing here offers one. Hiding the prompt is honest about what it does.

Some comments must change with the code. The header comment describes the downloading layout and has to mention the clamped text and the new button. The bar comment and its example now cover the text as well as the width. The comment on the update-now button says the later button gets no requester; that stays true but is now scoped to "this layout". The comment about the later action's missing changed test stays true and moves to the call and the helper. The comment on the outer skip test is untouched, because neither the flags nor `i` change. The `changed` test for PermissionOrPlayAction is untouched too, as is its comment saying focusRequester takes no part in it.

As for edge cases: when updating flips from false to true, the update-now button leaves composition and the new button enters with the requester. Whether focus moves to it automatically depends on the modal, which probably requests focus on `first` only when it opens. The button is at least reachable and focusable now, where before nothing was. If dismiss is pressed while progress is below 100, the prompt closes. Presumably the download and the installer flow carry on, since nothing here touches updating, progress or the installer. For progress exactly 0 or 100, the clamp leaves the value unchanged, so "0%" and "100%" show as before.

A test should compose the content with updating true and progress set to 150, -5 and 42. It should check that the text reads "100%", "0%" and "42%", and that the bar fractions are 1.0, 0.0 and 0.42. It should check that a node carrying the requester exists in the downloading layout, and that clicking it sets dismiss the same way the choice layout's later button does. A last case should recompose the choice layout and confirm that the later button's resetter is created once and then reused from the slot, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an update prompt: a localized title and a body naming app.versionName, then
  * one of two layouts picked by the Boolean in updating. While updating is true it shows a
- * downloading label, a bar filled in proportion to progress, and the percentage as text. Otherwise
- * it shows an update-now button that runs PermissionOrPlayAction with the captured context,
- * installer, progress and dismiss, plus a later button that runs MenuStateResetter on dismiss.
+ * downloading label, a bar filled in proportion to progress, the same clamped percentage as text,
+ * and a later button that closes the prompt through MenuStateResetter on dismiss without touching
+ * updating or progress. Otherwise it shows an update-now button that runs PermissionOrPlayAction
+ * with the captured context, installer, progress and dismiss, plus a later button that runs
+ * MenuStateResetter on dismiss. Both layouts attach the first focus requester to a button.
  */
 package app.player;
 
@@ -68,6 +70,8 @@
             v.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
             if (((Boolean) this.updating.getValue()).booleanValue()) {
                 composer3.T(-298513794);
+                // Progress is read once, so the bar and the percentage text cannot disagree.
+                int percent = clampedPercent();
                 K.N_2.a(this.lang.lookup("update_downloading"), null, g0.t.c, q0.c_2.K(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                 v.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
                 Z.o_2 d = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -101,14 +105,21 @@
                     LayoutHelpers.emitGroup(compositeKey, composer3, compositeKey, setHash);
                 }
                 N.d_2.U(composer3, materialized, y0.i_2.c);
-                // Fill width follows the download progress, clamped to 0..100 percent.
-                Z.o_2 bar = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), W3.d_2.m(this.progress.j(), 0, 100) / 100.0f);
-                // Example for the bar width: progress 42 fills 0.42 of the track, 150 fills 1.0,
-                // and -5 fills 0.0.
+                // Fill width follows the download percentage, clamped to 0..100.
+                Z.o_2 bar = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), percent / 100.0f);
+                // Example: progress 42 fills 0.42 of the track and reads 42%, 150 fills 1.0 and
+                // reads 100%, and -5 fills 0.0 and reads 0%.
                 v.n_2.a(androidx.compose.foundation.a.b(bar, MaterialDefaults.HighlightColor, shape), composer3, 0);
                 composer3.p(true);
                 v.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, i2));
-                K.N_2.a(this.progress.j() + "%", null, g0.t.c, q0.c_2.K(18), null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                K.N_2.a(percent + "%", null, g0.t.c, q0.c_2.K(18), null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                v.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
+                // This button only closes the prompt through dismiss; updating and progress are
+                // left alone. focusRequester sits on it, so the downloading layout also has a first
+                // focus target.
+                String hideLabel = this.lang.lookup("update_later");
+                v3.a hideAction = rememberDismissAction(composer3, 1375932118);
+                MaterialDefaults.SecondaryChipButton(hideLabel, null, hideAction, androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), focusRequester), composer3, 48, 0);
                 composer3.p(false);
             } else {
                 composer3.T(-297752651);
@@ -125,21 +136,14 @@
                 }
                 v3.a action = (v3.a) remembered;
                 composer3.p(false);
-                // focusRequester is attached to this button's modifier, while the later button
-                // gets none.
+                // In this layout focusRequester is attached to this button's modifier, while the
+                // later button gets none.
                 MaterialDefaults.PrimaryChipButton(nowLabel, null, action, androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0f), focusRequester), composer3, 48, 0);
                 v.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
                 String laterLabel = this.lang.lookup("update_later");
-                composer3.T(1375906956);
-                Object rememberedLater = composer3.K();
-                // Unlike the update action, MenuStateResetter has no changed test and is created
-                // only when composer3.K() returns N.l_2.a.
-                if (rememberedLater == N.l_2.a) {
-                    rememberedLater = new MenuStateResetter(this.dismiss, 0);
-                    composer3.d0(rememberedLater);
-                }
-                composer3.p(false);
-                MaterialDefaults.SecondaryChipButton(laterLabel, null, (v3.a) rememberedLater, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer3, 3504, 0);
+                // Unlike the update action, the later action has no changed test.
+                v3.a laterAction = rememberDismissAction(composer3, 1375906956);
+                MaterialDefaults.SecondaryChipButton(laterLabel, null, laterAction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer3, 3504, 0);
                 composer3.p(false);
             }
         } else {
@@ -147,4 +151,23 @@
         }
         return j3.n_2.a;
     }
+
+    // Reads the download progress once and clamps it to 0..100, so the bar width and the
+    // percentage text always agree.
+    private int clampedPercent() {
+        return W3.d_2.m(this.progress.j(), 0, 100);
+    }
+
+    // Remembers a MenuStateResetter on dismiss inside a group with the given key. It has no
+    // changed test and is created only when composer3.K() returns N.l_2.a.
+    private v3.a rememberDismissAction(N.p_2 composer3, int groupKey) {
+        composer3.T(groupKey);
+        Object remembered = composer3.K();
+        if (remembered == N.l_2.a) {
+            remembered = new MenuStateResetter(this.dismiss, 0);
+            composer3.d0(remembered);
+        }
+        composer3.p(false);
+        return (v3.a) remembered;
+    }
 }
